The in-memory data source looks up a filter's stored objects by id in two different ways. Inserting goes through the shared lookup helper, while deleting one object repeats the same first-match-by-id search inline. The delete method also fetches the filter's list from the map several times, nests its branches needlessly and is indented with spaces while the rest of the class uses tabs. The name of the "key" entry is spelled out separately in each path. Insert and delete should share one lookup and one key name, so they cannot drift apart. Logs, counts and results must stay exactly as they are.

This class keeps everything in a map from filter string to a list of data objects. Insert and delete both find their target the same way. They read the "key" entry from a map of strings and look for the first stored object whose id equals it. Today only the insert path uses the private helper findItemById for this. The single-object branch of deleteData(String, Map) has its own loop. That loop checks item.getId() != null && item.getId().equals(params.get("key")), remembers the first match and breaks. It is the same search written a second time, with the comparison turned around.

The copies are not hard to follow, but the method's job is to keep insert and delete in agreement about what "the object for this key" means. If one copy changes later, say to match ids differently, the other can easily be missed. A delete would then stop finding the objects an insert had just updated. I want one helper to answer that question for both paths.

The two searches must really be equivalent before the delete can call the helper. findItemById returns null at once when the id is null. Otherwise it returns the first item whose id is non-null and equals the id, using id.equals(item.getId()). The inline loop compares item.getId().equals(key) after its own null check on getId(). When params.get("key") is null, that equals is false for every item, so nothing is found. The helper also finds nothing for a null id, by its early return. When the key is non-null, both forms reduce to String equality on two non-null strings, which is symmetric. Both stop at the first match in list order. So for every input, the helper returns the same object the loop picked.

The second weakness is how deleteData handles the map. It calls itemsByKey.containsKey(filter) and then itemsByKey.get(filter) up to two more times: for size() and clear(), or for the loop and the remove. insertOrUpdateData does much the same, with a containsKey, a possible put, and then a get. I will read the list once into a local in both methods and test that local for null. Only insertOrUpdateData ever puts a list into the map, and it always puts a fresh CopyOnWriteArrayList, never null. So "get returns null" and "containsKey is false" mean the same thing here, and the change is safe.

With the list held in a local, the delete method's outer if/else with a nested if/else can flatten into one chain. A missing list logs "Did not find data object to delete for key: " with the params. No params or empty params clears the list and returns its size. Otherwise one object is looked up and removed. The missing-filter branch moves from the end of the method to the top. It still runs only when the filter has no list, and it still logs before the "exit deleteData()" debug line, so the log order for each case stays the same. Every log text stays character for character as it is now, including the two identical "Did not find" messages.

The method is being rewritten anyway, so I will indent it with tabs like the rest of the class. Leaving the only space-indented method in place would keep the oddity that made this block stand out in the first place.

For the key name, I will add one private constant for "key" and read it in both insertOrUpdateData and the delete branch. It is private, so no other file can depend on it. The value stays "key", so the strings callers put into their maps keep meaning the same thing. The overload deleteData(String, DataObject) passes the object's values map through as params, so it reaches the same lookup and gains the sharing too. Its own comment about the "key" entry stays true.

I considered two other ways to merge the searches. One was a helper that removes by id and returns a count. But the insert path needs the found object itself, to call addValue on it. The other was to change findItemById to compare the way the delete loop does. That buys nothing, because the results are equal. Reusing the helper as it stands is the smallest step, and I will only extend its doc comment. Today it says insertOrUpdateData treats null as "append a new item". It should also say that deleteData treats null as nothing to remove, since that now matters.

Removal still goes through List.remove(Object) on the same list with the same object, so which element is removed does not change. The list is a CopyOnWriteArrayList. Finding the item in one snapshot and then calling remove is what the current loop also does, so its behaviour under concurrent changes is unchanged.

Here is an example. Suppose filter "books" holds two objects, both with id "42", and params is {"key":"42","title":"x"}. Today the inline loop stops at the first "42", removes it, logs "Deleted data object for key: " with the params map, and returns 1. After the change, findItemById(items, "42") returns that same first object, and the same remove, log and return of 1 follow. The second "42" stays in both versions, and "title" is ignored in both.

A second example. Delete on filter "authors", which was never inserted into, with params {"key":"7"}. Today containsKey is false, so the outer else logs "Did not find data object to delete for key: {key=7}", then the debug exit line, and returns 0. After the change, get returns null, and the first branch logs the same text followed by the same debug line, returning 0. With params null and filter "books" holding three objects, both versions return 3 and leave an empty list in the map under "books".

On insert, values without a "key" entry still give a null objectKey. The helper still finds nothing, and a new object is appended each time, as the comment there says. The first insert for a filter still creates and stores a fresh list before the lookup, so the "first insert creates its list" comment stays where it belongs.

Nothing here touches initialize. If the map is still null, both methods fail as before, now on the get instead of the containsKey. A test should pin down several cases. Deleting by key removes only the first of two objects that share an id and returns 1. A key that matches nothing returns 0 and leaves the list untouched. A params map without "key" removes nothing. Null or empty params clear the list and return its former size. A filter never inserted into returns 0. Insert followed by delete with the same values map removes exactly the object that insert created or updated.

@@ -24,6 +24,12 @@
 	private static final String TAG = "InMemoryDataSource";
 
 	/**
+	 * Name of the values or params entry that holds an object's id. Insert and delete both read it,
+	 * so they agree on which stored object a map refers to.
+	 */
+	private static final String KEY_PARAM = "key";
+
+	/**
 	 * Null until initialize runs. Each list is a CopyOnWriteArrayList, whose iterators work on a
 	 * snapshot, so a list returned by getData can be iterated while items are added or removed.
 	 */
@@ -31,7 +37,7 @@
 
 	/**
 	 * Returns the first item whose id equals id, or null when id is null or nothing matches;
-	 * insertOrUpdateData treats null as "append a new item".
+	 * insertOrUpdateData treats null as "append a new item" and deleteData as nothing to remove.
 	 */
 	private DataObject findItemById(List<DataObject> items, String id)
 	{
@@ -69,81 +75,72 @@
 		return deleteData(filter, item.getValues());
 	}
 
-    @Override
-    public long deleteData(String filter, Map<String, String> params)
-    {
-        Logger.info(TAG, "delete data for " + filter);
-
-        long nbrDeletedObjects = 0;
-
-        // A filter that was never inserted into has no list, so nothing is removed and 0 is
-        // returned.
-        if (itemsByKey.containsKey(filter))
-        {
-            if (params == null || params.isEmpty())
-            {
-                // if no item key is specified => delete all items for filter
-                // ---------------------------------------------------------
-                nbrDeletedObjects = itemsByKey.get(filter).size();
-
-                itemsByKey.get(filter).clear();
-
-                Logger.info(TAG, "Deleted all data objects for data object key: " + filter);
-            }
-            else
-            {
-                // find and delete only one object
-                // -------------------------------
-                DataObject itemToDelete = null;
-                for (DataObject item: itemsByKey.get(filter))
-                {
-                    // Only the first object whose id equals the "key" param is removed. For
-                    // example, {"key":"42"} removes one item with id "42" and returns 1, even if
-                    // several items share that id; other params entries play no part.
-                    if (item.getId() != null && item.getId().equals(params.get("key")))
-                    {
-                        itemToDelete = item;
-                        break;
-                    }
-                }
-
-                if (itemToDelete != null)
-                {
-                    itemsByKey.get(filter).remove(itemToDelete);
-                    nbrDeletedObjects = 1;
-                    Logger.info(TAG, "Deleted data object for key: " + params);
-                }
-                else
-                {
-                    Logger.info(TAG, "Did not find data object to delete for key: "
-                        + params);
-                }
-            }
-        }
-        else
-        {
-            Logger.info(TAG, "Did not find data object to delete for key: " + params);
-        }
-
-        Logger.debug(TAG, "exit deleteData()");
-
-        return nbrDeletedObjects;
-    }
+	@Override
+	public long deleteData(String filter, Map<String, String> params)
+	{
+		Logger.info(TAG, "delete data for " + filter);
+
+		long nbrDeletedObjects = 0;
+
+		// A filter that was never inserted into has no list, so nothing is removed and 0 is
+		// returned.
+		List<DataObject> items = itemsByKey.get(filter);
+
+		if (items == null)
+		{
+			Logger.info(TAG, "Did not find data object to delete for key: " + params);
+		}
+		else if (params == null || params.isEmpty())
+		{
+			// if no item key is specified => delete all items for filter
+			// ---------------------------------------------------------
+			nbrDeletedObjects = items.size();
+
+			items.clear();
+
+			Logger.info(TAG, "Deleted all data objects for data object key: " + filter);
+		}
+		else
+		{
+			// find and delete only one object
+			// -------------------------------
+			// Only the first object whose id equals the "key" param is removed. For example,
+			// {"key":"42"} removes one item with id "42" and returns 1, even if several items
+			// share that id; other params entries play no part.
+			DataObject itemToDelete = findItemById(items, params.get(KEY_PARAM));
+
+			if (itemToDelete != null)
+			{
+				items.remove(itemToDelete);
+				nbrDeletedObjects = 1;
+				Logger.info(TAG, "Deleted data object for key: " + params);
+			}
+			else
+			{
+				Logger.info(TAG, "Did not find data object to delete for key: " + params);
+			}
+		}
+
+		Logger.debug(TAG, "exit deleteData()");
+
+		return nbrDeletedObjects;
+	}
 
 	@Override
 	public long insertOrUpdateData(String filter, Map<String, String> values)
 	{
 		Logger.info(TAG, "replace data for " + filter);
 
-		if (!itemsByKey.containsKey(filter))
+		List<DataObject> items = itemsByKey.get(filter);
+
+		if (items == null)
 		{
 			// The first insert for a filter creates its list.
-			itemsByKey.put(filter, new CopyOnWriteArrayList<DataObject>());
-		}
-
-		List<DataObject> items = itemsByKey.get(filter);
-
-		String objectKey = values.get("key");
+			items = new CopyOnWriteArrayList<DataObject>();
+			itemsByKey.put(filter, items);
+		}
+
+		String objectKey = values.get(KEY_PARAM);
 
 		// Without a "key" entry, objectKey is null, no match is found and a new object is appended
 		// on every call.
